When an account test ends, its screens are torn down in a way that hides problems. A crash while a screen is pausing, stopping or being destroyed is silently dropped, and the rest of that screen's teardown is skipped, so it can stay registered into the next test. A screen that fails while opening is never torn down at all. Every screen should be closed completely from wherever it stands, including half-opened ones and ones the test has already moved or destroyed itself. A crash while closing a fully opened screen should fail the test, once all screens are closed.

The promise of AccountTest is in its own description: screens are destroyed after each test so that none of them stays registered for the events of the next one. closeScreens tries to keep that promise with one expression per controller, pause, then stop, then destroy, all inside a single runCatching whose result nobody looks at. That gives isolation between screens, but it gives up two things: the remaining steps of the screen that fails, and any knowledge that it failed.

The first loss breaks the promise directly. If pause throws, the chain ends there, so stop and destroy never run for that activity. Anything the activity releases in its later callbacks stays held. Whether a particular screen unregisters from events in onDestroy is something I infer from the class description, but it is the usual place, and it is probably why the teardown exists.

The second loss is about what these tests are worth. A screen that crashes in onDestroy is a defect in the app, and the account tests drive exactly that code after every test, yet the exception disappears. The comment justifies the runCatching with a harmless case, a screen the test already destroyed itself. I want to tell that case apart from a real crash instead of treating both as noise.

There is a third gap in open. The controller is recorded in an also block after setup() returns, so when setup() throws, nothing is recorded. The activity may by then be created and started, and closeScreens has no idea it exists. The same happens through openStarted, because it goes through open.

Two concrete cases show the difference. Take a test with one open screen whose onPause throws an IllegalStateException. Under the present lines pause throws, stop and destroy are skipped, the exception is swallowed and the test passes. Under the new lines the exception is kept, stop and destroy still run, and closeScreens then throws the IllegalStateException, so the test fails with the real cause. Now take a test that opens A and then B, where B throws in onResume before calling its superclass. Today the list holds only A. With the new order it holds A and B, B stands at STARTED, and it is stopped and destroyed before A is closed.

To close a screen from where it stands I need to know where it stands. The cheapest option is to ask isDestroyed and skip those screens. That covers the case named in the comment but not a screen the test has paused or stopped itself, which would get another onPause. While failures were swallowed a repeated onPause was at worst untidy. Once failures count, a screen that releases something in onPause could fail its test through no fault of its own.

I also consider keeping the stage by hand in open. That fails for the same reason: open hands the controller to the test, and tests do hold on to it; the login tests, for instance, keep what open returns for PwdLoginActivity. Whatever a test does with the controller afterwards would bypass my bookkeeping. The platform already reports every transition through Application.ActivityLifecycleCallbacks, so a small Screen object that registers for them sees the moves whoever makes them. It costs seven overrides, one of them empty, which I accept for a record that follows the activity itself.

The stages can be few. CLOSED serves both before creation and after destruction, since neither leaves anything to undo. CREATED, STARTED and RESUMED follow in order, with a paused screen counting as STARTED and a stopped one as CREATED. Comparing enum values then states which steps are due: pause from RESUMED, stop from STARTED or above, destroy from CREATED or above. The callbacks arrive for every activity in the application, so each Screen ignores those that do not concern the activity its controller currently holds.

One detail matters in close: the stage is read once, before the first step. If onPause throws before the superclass has reported it, the recorded stage is still RESUMED, and if it throws later it is STARTED. Deciding all three steps from the starting value means neither timing changes what follows. Each step is attempted separately, so one failure never cancels the next.

A half-opened screen needs its failures treated differently. Its onDestroy may well trip over fields that onCreate never got to set, and that is a consequence of the crash that open has already thrown into the test. Reporting it as a second problem would only distract. So a Screen is marked ready when setup() returns, and close hands back no failures for one that is not ready, though it still runs every step due. A screen that throws before its creation is even reported stays at CLOSED and gets no steps, which is right because its lifecycle has not begun.

The wait for pending requests belongs in the same scheme. idleUntil probably runs the main looper while it polls, so a reply handler that crashes there could throw out of closeScreens before a single screen is closed. I treat the wait as one more attempted step: its failure is kept and the screens are still taken down. The order stays as it is, the wait first and then the newest screen first.

Failures are thrown only at the end, the first one as itself and the others attached as suppressed. Throwing the original keeps its type and stack trace, which a wrapper would bury. Throwable refuses to suppress itself, so I leave out any entry that is the same object as the first, in case two steps throw one shared instance.

For callers, open keeps its signature and still returns what setup() returns, so chains such as open(AccountCentralActivity::class.java).get() are unaffected. What they can notice is that a test whose screen crashes on the way down now fails, and whether any existing account test does so still has to be checked by running them. To pin the behaviour down I would want small activities that throw in onPause, onResume and onDestroy, with assertions that the later callbacks run, that an older screen is still destroyed, that the crash surfaces, and that a screen destroyed by the test itself closes without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric account tests. AccountTest opens each screen through open,
- * which takes the activity through its setup and records its controller, and after every test it
- * tears the recorded screens down newest first, once pending requests are answered. The top-level
+ * which records the activity and takes it through its setup, and after every test it tears the
+ * recorded screens down newest first, each from the stage it has reached, once pending requests
+ * are answered; an opened screen that crashes on the way down fails its test. The top-level
  * functions prepare server state (newUser stores the login token before any screen reads it), read
  * back what the app showed (toasts, dialogs, list rows) and move the main looper's clock. Most of
  * them poll a condition through idleUntil instead of asserting at once, because the app answers
@@ -10,8 +11,10 @@
 package com.mivetia.rancher.account
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,54 @@
  */
 val accounts: Accounts get() = Accounts.state()
 
+/** How far up a screen stands; CLOSED is both not yet created and already destroyed. */
+private enum class Stage { CLOSED, CREATED, STARTED, RESUMED }
+
+/**
+ * A screen a test opened. It follows the activity through the application's lifecycle callbacks,
+ * so the stage is right even when the test pauses, stops or destroys the screen itself.
+ */
+private class Screen(private val controller: ActivityController<*>) :
+    Application.ActivityLifecycleCallbacks {
+    private var stage = Stage.CLOSED
+
+    /** Set once the setup has succeeded. */
+    var ready = false
+
+    init { controller.get().application.registerActivityLifecycleCallbacks(this) }
+
+    /** Takes the screen down from where it stands and returns what its callbacks threw. */
+    fun close(): List<Throwable> {
+        // Read once: a step that throws may or may not have reported its transition before.
+        val from = stage
+        val failures = ArrayList<Throwable>()
+        if (from >= Stage.RESUMED) failures.attempt { controller.pause() }
+        if (from >= Stage.STARTED) failures.attempt { controller.stop() }
+        if (from >= Stage.CREATED) failures.attempt { controller.destroy() }
+        // A half-opened screen has already failed its test in open; what follows from that is noise.
+        return if (ready) failures else emptyList()
+    }
+
+    private fun moved(activity: Activity, to: Stage) {
+        // The callbacks report every activity of the application.
+        if (activity === controller.get()) stage = to
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+        moved(activity, Stage.CREATED)
+    override fun onActivityStarted(activity: Activity) = moved(activity, Stage.STARTED)
+    override fun onActivityResumed(activity: Activity) = moved(activity, Stage.RESUMED)
+    override fun onActivityPaused(activity: Activity) = moved(activity, Stage.STARTED)
+    override fun onActivityStopped(activity: Activity) = moved(activity, Stage.CREATED)
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = moved(activity, Stage.CLOSED)
+}
+
+/** Runs the step and keeps what it throws, so the steps after it still run. */
+private fun MutableList<Throwable>.attempt(step: () -> Unit) {
+    runCatching { step() }.onFailure { add(it) }
+}
+
 /**
  * Base of the account tests: screens are opened through [open] and destroyed after each test, so
  * none of them stays registered for the events of the next test.
@@ -46,14 +97,18 @@
     // opens a screen.
     init { backend }
 
-    // Controllers in opening order; closeScreens walks this list backwards so the latest screen
+    // Screens in opening order; closeScreens walks this list backwards so the latest screen
     // closes first.
-    private val opened = ArrayList<ActivityController<*>>()
+    private val opened = ArrayList<Screen>()
 
-    // setup() takes the activity through create, start and resume before it is recorded; intent,
-    // when given, is the one the screen is built with.
-    fun <A : Activity> open(type: Class<A>, intent: Intent? = null): ActivityController<A> =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+    // The screen is recorded before setup() takes it through create, start and resume, so one that
+    // fails on the way is closed too; intent, when given, is the one the screen is built with.
+    fun <A : Activity> open(type: Class<A>, intent: Intent? = null): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type, intent)
+        val screen = Screen(controller)
+        opened.add(screen)
+        return controller.setup().also { screen.ready = true }
+    }
 
     /** Opens the screen another one started, as the system would. */
     fun <A : Activity> openStarted(type: Class<A>, from: Activity): A {
@@ -67,12 +122,15 @@
 
     @After
     fun closeScreens() {
+        val failures = ArrayList<Throwable>()
         // Waits for requests still in flight, so their replies do not reach destroyed screens or
         // leak into the next test.
-        idleUntil { answered() }
-        // runCatching keeps one failing teardown, for example a screen the test already destroyed
-        // itself, from skipping the rest.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        failures.attempt { idleUntil { answered() } }
+        opened.reversed().forEach { failures.addAll(it.close()) }
+        // Reported only now, when every screen is down; the first failure carries the others.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 }
 
